The blur checks of the subtitle removal engine cover only one portrait frame, 1083x1921, and only one radius. The radius is checked on the first effect alone, and nothing confirms that two drawn areas give exactly two effects. An engine that measured every area on a portrait frame, left later areas without the radius or ignored a changed radius would still pass. Please extend the tests to cover a landscape frame, every effect of a set, and a radius changed between two sets, also after the blur has been cleared. Keep all existing checks.

The file header describes a single blur test, which builds an engine for 1083x1921 and checks that drawn rectangles become blur effects in normalised coordinates. After the two-area set, that test checks the `Radius` value only on `first`. For the second effect it checks only the region. So the order and position of the areas are pinned, while the strength of the second one and the end of the effect chain are not.

Three faults could pass through these lines. If the second effect had a `Radius` of 0.0, only `first.getFloatVal("Radius")` would be compared with 50.0, and the test would stay green. If a third, stray effect followed the second, nothing would ask for it, because the end of the chain is checked only later, on the single-area set. And since the only frame is portrait, an engine that always normalised on 1080x1920 would give the expected regions as well.

The first two gaps belong in the existing test. I give the second effect a name, `second`, keep its region check with the same eight values and tolerance, and add its radius and the absence of a successor. After the replacement with the bottom half I also check that the radius is still 50.0. A set that replaces another should not silently fall back to some default strength, and the present lines look only at the region and the count there.

The landscape frame gets a test of its own, because it needs a second engine. I use 1920x1080, and I expect both numbers to come back unchanged. I avoid an odd size here on purpose: the existing test already covers rounding, and I do not want to assert a rounding rule for a landscape height that I would only be guessing at. The size assertions still matter, since they catch a width and height that are swapped.

The areas in that test are chosen so that a wrong frame shows up. Take the rectangle 240..960 x 135..810. On 1920x1080, x maps by x/960-1 to -0.75 and 0, and y maps by 1-y/540 to 0.75 and -0.5. Measured on 1080x1920 instead, the left edge would come out as 240/540-1, about -0.556, and the assertion would fail. A centred rectangle such as 480..1440 x 270..810 would give -0.5 and 0.5 on both axes. That hides a mix-up of axes or signs more easily, so I prefer the lopsided one.

The second landscape area is 1440..1920 x 810..1080, which touches the right and bottom edges of the frame. Its x values are 0.5 and 1, and its y values are -0.5 and -1. That pins the far corner of the frame, and it also checks on this frame that effects follow list order.

The radius change gets a third blur test. It sets 50 and draws the top half of a 1080x1920 frame, then sets 20 and draws the bottom half, and expects the only effect to carry 20.0. Next it clears the blur with an empty list and draws the top half again without setting the radius, still expecting 20.0. I set the new radius before drawing the next set, so the test says nothing about whether effects already on the track change at once. That is a separate question, and I do not want to settle it by accident. The redraw after clearing is worth having because the existing test ends as soon as the track is empty.

Both new tests ask the same question: does the main video track hold exactly these regions, in this order, all with this radius? I put that into one private helper, `assertBlurEffects`. It walks the track from `firstTrackVideoFx` through `getNextTrackVideoFx`, compares the number of effects, and then compares each region and radius. Comparing the count first means that a missing effect fails with a clear message instead of an index error. The messages include the effect's index, since a bare array mismatch would not say which area is wrong.

I could rewrite the existing test on top of this helper, but I leave its assertions in place. They carry comments that explain the corner order and the flipped y axis, and keeping them makes it plain that no check is lost. The helper only uses accessors that the test already calls on the track, and `generateSequence` comes from the Kotlin standard library, so no new import is needed.

The header has to change too, because it speaks of two tests and calls the area-selection test the second. It should count four and describe them in order. Only test code changes, so the engine behaves as before. Whether the engine meets the new expectations still has to be checked by running them; if one fails, the engine deserves a look before the expected values do.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the Meishe-based subtitle removal engine, each initialising the SDK
+ * Four Robolectric tests of the Meishe-based subtitle removal engine, each initialising the SDK
  * first. The first builds an engine for 1083x1921 and checks that drawn rectangles become blur
- * effects on the main video track in normalised coordinates. The second opens the area-selection
- * screen on a real clip and checks that closing it takes its timeline out of the streaming
- * context.
+ * effects on the main video track in normalised coordinates. The second does the same on a
+ * landscape frame, and the third changes the blur radius between two sets of rectangles. The
+ * fourth opens the area-selection screen on a real clip and checks that closing it takes its
+ * timeline out of the streaming context.
  */
 package com.brareto.del.subtitle.engine
 
@@ -34,6 +35,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The main video track holds exactly these blur regions, in this order, all with this radius. */
+    private fun assertBlurEffects(engine: DeSubtitleEngine, radius: Double, vararg regions: FloatArray) {
+        val track = engine.mMainVideoTrack!!
+        val effects = generateSequence(track.firstTrackVideoFx) { track.getNextTrackVideoFx(it) }.toList()
+        assertEquals("number of blur effects", regions.size, effects.size)
+        regions.forEachIndexed { i, region ->
+            assertArrayEquals("region of effect $i", region, effects[i].region, 1e-6f)
+            assertEquals("radius of effect $i", radius, effects[i].getFloatVal("Radius"), 1e-6)
+        }
+    }
+
     @Test
     fun drawnAreasBecomeBlurRegionsOnTheRoundedFrameAndAreReplacedAsAWhole() {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
@@ -57,7 +69,10 @@
         assertEquals(50.0, first.getFloatVal("Radius"), 1e-6)
         // The second rect becomes the next effect on the track, so effects follow list order; the
         // top-left quarter 0..540 x 0..960 maps to x -1..0 and y 1..0.
-        assertArrayEquals(floatArrayOf(-1f, 1f, -1f, 0f, 0f, 0f, 0f, 1f), track.getNextTrackVideoFx(first)!!.region, 1e-6f)
+        val second = track.getNextTrackVideoFx(first)!!
+        assertArrayEquals(floatArrayOf(-1f, 1f, -1f, 0f, 0f, 0f, 0f, 1f), second.region, 1e-6f)
+        assertEquals(50.0, second.getFloatVal("Radius"), 1e-6)
+        assertNull(track.getNextTrackVideoFx(second))
 
         // a new set replaces the old; an empty one clears all blur
         blur.addOrReplace(listOf(MCCropItem(RectF(0f, 960f, 1080f, 1920f))))
@@ -65,8 +80,45 @@
         // the track.
         assertArrayEquals(floatArrayOf(-1f, 0f, -1f, -1f, 1f, -1f, 1f, 0f), track.firstTrackVideoFx!!.region, 1e-6f)
         assertNull(track.getNextTrackVideoFx(track.firstTrackVideoFx))
+        assertEquals(50.0, track.firstTrackVideoFx!!.getFloatVal("Radius"), 1e-6)
         blur.addOrReplace(emptyList())
         assertNull(track.firstTrackVideoFx)
+    }
+
+    @Test
+    fun areasDrawnOnALandscapeFrameAreMeasuredOnItsOwnWidthAndHeight() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val engine = DeSubtitleEngine(RuntimeEnvironment.getApplication(), 1920, 1080)
+        assertEquals(1920, engine.getWidth())
+        assertEquals(1080, engine.getHeight())
+        val blur = engine.getMainBlurTrack()!!
+
+        blur.setBlurRadius(50f)
+        blur.addOrReplace(listOf(MCCropItem(RectF(240f, 135f, 960f, 810f)), MCCropItem(RectF(1440f, 810f, 1920f, 1080f))))
+        // Here x maps by x/960-1 and y by 1-y/540; the second rect ends in the bottom-right corner.
+        assertBlurEffects(engine, 50.0,
+            floatArrayOf(-0.75f, 0.75f, -0.75f, -0.5f, 0f, -0.5f, 0f, 0.75f),
+            floatArrayOf(0.5f, -0.5f, 0.5f, -1f, 1f, -1f, 1f, -0.5f))
+    }
+
+    @Test
+    fun aChangedRadiusAppliesToTheNextSetAndOutlastsClearing() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val engine = DeSubtitleEngine(RuntimeEnvironment.getApplication(), 1080, 1920)
+        val blur = engine.getMainBlurTrack()!!
+        val topHalf = floatArrayOf(-1f, 1f, -1f, 0f, 1f, 0f, 1f, 1f)
+
+        blur.setBlurRadius(50f)
+        blur.addOrReplace(listOf(MCCropItem(RectF(0f, 0f, 1080f, 960f))))
+        assertBlurEffects(engine, 50.0, topHalf)
+        blur.setBlurRadius(20f)
+        blur.addOrReplace(listOf(MCCropItem(RectF(0f, 960f, 1080f, 1920f))))
+        assertBlurEffects(engine, 20.0, floatArrayOf(-1f, 0f, -1f, -1f, 1f, -1f, 1f, 0f))
+
+        // drawing again after clearing needs no new radius
+        blur.addOrReplace(emptyList())
+        blur.addOrReplace(listOf(MCCropItem(RectF(0f, 0f, 1080f, 960f))))
+        assertBlurEffects(engine, 20.0, topHalf)
     }
 
     @Test
